When a layout is missing several of the children this binding requires, binding fails on the first one only and names just that id. Someone fixing the layout corrects one id, runs again, and hits the next missing one. Binding should report every missing required view in one failure. A single missing view should keep today's exact message. When views are missing, that report should come before any complaint about a view of the wrong class, so the whole picture of absent views comes first. Successful binds should behave as they do now.

Today `bind` walks the three required children in a fixed order: `textTitle`, then `viewDivider`, then `textAction`. Before each lookup it stores the id in the local `id`. If a lookup returns null, it breaks out of the labelled `missingId` block. The code after the block resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The labelled break is what limits the report: once one child is missing, the rest are never looked up.

That is fine when a single id is wrong. It is poor when a layout was reworked and several ids changed at once, which is the usual way this goes wrong. Each run reveals one more missing view, and nothing in the exception says more are coming. The binding exists to check that a layout has the shape the code expects, so a complete report of what is absent belongs in this class.

The other source of ordering is the typed lookup. `ViewBindings.findChildViewById` is generic, and the present code assigns its result straight to a `TextView` local. The implied cast therefore runs right at the lookup. A title view of the wrong class throws `ClassCastException` before the divider or action is even searched for. If I kept typed lookups and simply stopped breaking, a wrong-typed `textAction` could throw while `textTitle` was absent. The missing-view report would then be lost to a cast error, which defeats the point.

So I will look up all three children as plain `View` first, in the same order as today. If any of them is null, bind throws the missing-view exception before casting anything. Only when all three are present does it cast the title and action to `TextView`. `viewDivider` needs no cast because the field is typed `View`, and its existing doc comment stays true. The root is cast to `FrameLayout` in the same place as before, and the comment on that cast still holds.

I considered building the loop on a static array of the required ids. That array would be read at class initialisation from `ViewIds`, and the lookups would become indexed, losing the named locals that make the casts readable. Three explicit lookups read more clearly. The ids and found views go into a small private helper only on the failure path. The helper builds the message by walking both arrays in lookup order and naming each id whose view is null.

The message rules keep existing output intact. The helper counts the missing ids. When exactly one is missing, it returns "Missing required view with ID: " plus the name, which is exactly today's text for that case. When two or three are missing, it returns "Missing required views with IDs: " followed by the names, separated by ", ", in the order title, divider, action. The exception type stays `NullPointerException`, so any code that catches it or checks the type keeps working. Each name still comes from `rootView.getResources().getResourceName` as today.

Take a layout that has `viewDivider` but lacks both `textTitle` and `textAction`. Under the present lines, bind stores `ViewIds.textTitle` in `id`, finds nothing, breaks out, and throws "Missing required view with ID: " plus the resource name of `textTitle`. The action is never checked. Under the new lines, all three lookups run, two come back null, and the exception reads "Missing required views with IDs: " plus the name of `textTitle`, ", ", and the name of `textAction`.

Take a layout where only `viewDivider` is missing. Today the message names `viewDivider` with the singular wording, and it will be the same afterwards. When all three are present and correctly typed, nothing changes: the binding is built from the cast root and the three views as before.

One behaviour does change, and callers could notice it. Suppose `textTitle` exists but is not a `TextView`, and `textAction` is missing. Today that throws `ClassCastException` at the title lookup. Afterwards it throws the `NullPointerException` naming `textAction`, because missing views are reported before any cast. The task asks for exactly this ordering. A layout with only wrong-typed children still gets a `ClassCastException`, now from the explicit cast rather than the generic assignment. A root that is not a `FrameLayout` still fails at the root cast as before.

The `inflate` overloads only call `bind` on the inflated root, so they need nothing of their own. The header comment does need rewriting. It currently says bind keeps the id being tried in a local so that a missing one can be named, and that will no longer be true. It should say that all three are looked up before any cast and that every missing id is named.

Tests should pin down several cases. One missing view must produce today's singular text byte for byte. Two and three missing views must produce the plural text, with names in title, divider, action order and separated by ", ". A wrong-typed title combined with a missing action must yield the `NullPointerException`. A wrong-typed title with nothing missing must still yield `ClassCastException`. A complete `FrameLayout` root must bind with each field holding the view found under its id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a title text, a divider view and an action text inside a FrameLayout root.
- * bind finds the three by id in that order and keeps the id being tried in a local so a missing
- * one can be named. It then hands them, with the cast root, to the private constructor. The
- * inflate overloads inflate LayoutIds.textFrame and call bind, first adding the root to parent
- * when asked.
+ * bind looks up all three by id in that order before casting any of them, so a layout missing
+ * several of them is reported once with every missing id named. Only when all three are present
+ * does it cast them and hand them, with the cast root, to the private constructor. The inflate
+ * overloads inflate LayoutIds.textFrame and call bind, first adding the root to parent when asked.
  */
 package app.ui.binding2;
 
@@ -71,32 +71,45 @@
 
     @NonNull
     public static TextFrameBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
+        // Looked up as plain Views so that a wrong-typed child cannot hide a missing one; the
+        // casts happen only once every required child has been found.
+        View textTitle = ViewBindings.findChildViewById(rootView, ViewIds.textTitle);
+        View viewDivider = ViewBindings.findChildViewById(rootView, ViewIds.viewDivider);
+        View textAction = ViewBindings.findChildViewById(rootView, ViewIds.textAction);
+        if (textTitle == null || viewDivider == null || textAction == null) {
+            throw new NullPointerException(describeMissing(rootView,
+                    new int[] {ViewIds.textTitle, ViewIds.viewDivider, ViewIds.textAction},
+                    new View[] {textTitle, viewDivider, textAction}));
+        }
+
+        // The root must be a FrameLayout or this cast throws ClassCastException, even though
+        // all three children were found; the same holds for the two TextView casts.
+        return new TextFrameBinding(((FrameLayout) rootView), (TextView) textTitle, viewDivider,
+                (TextView) textAction);
+    }
+
+    /**
+     * Names every required child that bind did not find, in lookup order. A single missing view
+     * keeps the singular wording; several are listed together, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids,
+            @NonNull View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) {
+                continue;
             }
-
-            id = ViewIds.viewDivider;
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
+            if (missing > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.textAction;
-            TextView textAction = ViewBindings.findChildViewById(rootView, id);
-            if (textAction == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout or this cast throws ClassCastException, even though
-            // all three children were found.
-            return new TextFrameBinding(((FrameLayout) rootView), textTitle, viewDivider, textAction);
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            missing++;
         }
-        // Reached only when a required child view is missing; id holds the one that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
